Callers cannot easily ask whether a routing hint is set for a particular object class: getObjectClass() returns a fresh wrapper each time, so comparing results by reference always fails for a set class. Provide a direct check on the hint that also recognises an unset class.

The getter takes the stored ClassEnum and puts a new ClassEnumImpl_12_0_0 around it on every call, returning null when no class is set. Suppose a hint is given a wrapper w around some ClassEnum c. Evaluating hint.getObjectClass() == w is then false, even though both wrap c. Whether equals on the wrappers helps depends on ClassEnumImpl_12_0_0 and would have to be checked, so a caller has no dependable comparison based on what the getter does here.

I want the hint to answer the question itself, through isForObjectClass, by comparing the Cognos values beneath the wrappers. With the example above, isForObjectClass(w) compares c with c and gives true, and a wrapper around a different ClassEnum gives false. Making the getter hand back a remembered wrapper would only help callers who got their enum from this same hint, not those holding a wrapper obtained elsewhere, so I leave the getter alone.

The setter already knows how to get from an IClassEnum to a ClassEnum, with null passing through as null. The check needs exactly that conversion, so I move it into a private helper used by both. The setter still clears the class on null, and an enum that does not implement _IFusionObject or does not wrap a ClassEnum still throws ClassCastException. The new check throws the same exception for such an argument, which I prefer to a quiet false because it is a misuse in both cases.

Null needs a definite meaning: isForObjectClass(null) is true only when the hint has no class, mirroring what the setter does with null. The method lives on the implementation class, without an override, so code holding only the interface type needs a cast to reach it. A test should pin down a match through two distinct wrappers of one ClassEnum, a mismatch, and null against both a set and an unset class.

@@ -76,9 +76,8 @@
     @Override
     public void setObjectClass(IClassEnum objectClassVal)
     {
-        // A null enum clears the class. A non-null one must also implement _IFusionObject and wrap
-        // a ClassEnum, or the casts throw ClassCastException.
-        ClassEnum cognosObjectClassVal = objectClassVal == null ? null : (ClassEnum)((_IFusionObject)objectClassVal)._getCognosObject();
+        // A null enum clears the class.
+        ClassEnum cognosObjectClassVal = unwrapClassEnum(objectClassVal);
         getCognosRoutingHintObject().setObjectClass(cognosObjectClassVal);
 
     }
@@ -100,6 +99,24 @@
         return new ClassEnumImpl_12_0_0(classEnumReturn);
     }
 
+    /**
+     * Tells whether this hint is set for the given class. The wrapped ClassEnum values are
+     * compared, not the wrappers. Null matches only a hint whose class is unset.
+     */
+    public boolean isForObjectClass(IClassEnum objectClassVal)
+    {
+        ClassEnum expected = unwrapClassEnum(objectClassVal);
+        ClassEnum current = getCognosRoutingHintObject().getObjectClass();
+        return current == null ? expected == null : current.equals(expected);
+    }
+
+    private static ClassEnum unwrapClassEnum(IClassEnum classEnum)
+    {
+        // A non-null enum must also implement _IFusionObject and wrap a ClassEnum, or the casts
+        // throw ClassCastException.
+        return classEnum == null ? null : (ClassEnum)((_IFusionObject)classEnum)._getCognosObject();
+    }
+
     @Override
     public String toString()
     {
